The View[] overload of getDataBinder never returns a binding. For a layout this mapper knows, it checks that the first view has a tag and then returns null. This happens even when the tag is correct, and also when the tag belongs to a different layout, which the single-view method rejects. A one-element array should give the same binding and the same tag errors as passing that view directly. More than one view should be refused, because none of these layouts is a merge layout. A mapped index with no matching case should fail loudly instead of returning null.

The single-view getDataBinder and the array overload disagree about the same input. For a mapped layout, the single-view method reads the root's tag and throws when it is missing. It then compares the tag with "layout/<name>_0" and either builds the binding or throws IllegalArgumentException with "The tag for <name> is invalid. Received: ". The array overload only makes the null-tag check on views[0] and then returns null on every remaining path. So a correctly tagged root gets no binding, and a wrongly tagged root passes silently. Neither outcome tells the caller anything.

The existing comment explains this as "No merged layouts exist, so only the tag check is performed". That is a reason to refuse several roots. It is not a reason to drop the binding for one root. With no merge layouts, every layout in layoutIdMap has exactly one root view. A one-element array therefore means the same thing as that view, and the array method should answer the same way. An array of two or more views cannot be an instance of any of these layouts, and returning null for it hides a caller's mistake.

For the one-element case I delegate to getDataBinder(component, views[0], layoutId) rather than copying the twenty-case switch into the array method. A second copy of the tag literals would give the mapper a fourth table to keep in step with layoutIdMap, the switch and layoutTagMap. The file already warns that those three drift easily. Delegating also means the tag mismatch produces the identical IllegalArgumentException text. For longer arrays I throw IllegalArgumentException, because the arguments are what is wrong. The message states the number of views received and the first tag, in the same "Received:" style as the other messages.

I keep the existing order inside the array overload. Null or empty arrays still return null before views[0] is touched. Unmapped layout ids still return null. For a mapped layout, an untagged first view still throws RuntimeException("view must have a tag") before the length is considered. An untagged root therefore fails the same way whatever the array length. Keeping this check in the array method also means the untagged one-element case never reaches the delegate. The result would be the same either way, since the single-view method throws the same exception.

The second silent null comes at the end of the single-view method. The comment there admits that an index present in layoutIdMap with no matching case falls through to return null. To a caller, that looks exactly like an unknown layout. No index is missing today, because 1 to 20 all have cases. But the comment near the last put says every new layout needs three matching edits, and forgetting the case is the easy mistake. I throw IllegalStateException right after the switch, still inside the localizedLayoutId > 0 branch. The switch has no default, so the statement is reachable. The return null that follows is then reached only for ids absent from the map, and its comment has to say only that. The layoutIdMap comment about the three edits, the method's Javadoc and the file header all describe the null outcome or the overload's behaviour, so I correct them as well.

Take an example with R.layout.activity_ad and new View[] { root }, where root is tagged "layout/activity_ad_0". Today the lookup gives 1, the tag is non-null, and the method returns null. Afterwards it delegates, case 1 matches, and the caller gets a SkipAdBindingImpl, the same object type the single-view call produces. If the root is tagged "layout/activity_check_ip_0" instead, the call returns null today. Afterwards it throws IllegalArgumentException with "The tag for activity_ad is invalid. Received: layout/activity_check_ip_0".

Now take two tagged views for R.layout.rate_dialog. Today the result is null. Afterwards the call throws IllegalArgumentException reporting 2 views and the first view's tag. For R.layout.activity_ad with new View[0] or a null array, both versions still return null. For a layout id that is not in layoutIdMap, both still return null whatever the array holds.

The callers' current expectations still hold. The checks that an untagged single view and an untagged one-element array throw RuntimeException still pass. So does the check that a wrongly tagged single view throws IllegalArgumentException, and the checks that the null and empty arrays give null. The single-view bindings for every mapped layout are unchanged, because no case and no tag literal is touched. collectDependencies and getLayoutId are untouched too.

Tests should pin down the new behaviour. A correctly tagged one-element array should give an instance of the same class as the single-view call for each layout. A one-element array with another layout's tag should throw IllegalArgumentException. A two-element array for a mapped layout should throw IllegalArgumentException. An unmapped id with a non-empty array should still give null. The IllegalStateException path cannot be reached with the current tables. It exists to catch a future layout that gets an index but no case.

The error paths are otherwise unchanged. The single-view method keeps its RuntimeException for a missing tag and its IllegalArgumentException for a mismatched one, and unknown layouts still return null from both overloads.

@@ -2,6 +2,8 @@
  * Maps Android layout resource ids and view tags to generated binding classes for data binding.
  * getDataBinder turns a layout id into a small index through layoutIdMap. It then checks the root
  * view's tag against the expected "layout/<name>_0" string and constructs the matching binding.
+ * The View[] overload binds a one-element array exactly as that single view and refuses longer
+ * arrays, since none of these layouts is a merge layout and each has a single root view.
  * getLayoutId goes the other way, from a tag string to a layout id, through
  * LayoutTags.layoutTagMap. collectDependencies returns a one-element list holding the androidx
  * base adapters mapper. The map indices, the switch cases and layoutTagMap must stay in step; both
@@ -78,7 +80,8 @@
     layoutIdMap.put(R.layout.fragment_slide_two, 18);
     layoutIdMap.put(R.layout.intro_fragment_layout_1, 19);
     // Adding a layout takes three matching edits: a new index here (21 next), a case with that
-    // number in getDataBinder, and the tag entry in LayoutTags. The SparseIntArray grows past its
+    // number in getDataBinder, and the tag entry in LayoutTags. A forgotten case makes
+    // getDataBinder throw IllegalStateException for that layout. The SparseIntArray grows past its
     // initial capacity of 20 without further change.
     layoutIdMap.put(R.layout.rate_dialog, 20);
   }
@@ -94,7 +97,8 @@
 
   /**
    * Returns a binding for a single root view and null for layouts this mapper doesn't know. It
-   * throws for known layouts whose root tag is missing or doesn't match.
+   * throws for known layouts whose root tag is missing or doesn't match, and throws
+   * IllegalStateException when layoutIdMap holds an index that no case handles.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -234,13 +238,17 @@
           throw new IllegalArgumentException("The tag for rate_dialog is invalid. Received: " + tag);
         }
       }
-    }
-    // Reached for ids missing from layoutIdMap, and also for any index the map holds but no case
-    // handles, so a forgotten case returns null without an error.
+      // A mapped index with no matching case means the tables above have drifted apart; failing
+      // here keeps a forgotten case from passing as an unknown layout.
+      throw new IllegalStateException("No binding case for layout index " + localizedLayoutId
+          + " of layout " + layoutId);
+    }
+    // Reached only for ids missing from layoutIdMap.
     return null;
   }
 
-  // No merged layouts exist, so only the tag check is performed.
+  // No merged layouts exist, so every mapped layout has exactly one root view. A one-element array
+  // is bound the same way as that single view; more views cannot belong to such a layout.
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Checked first so that views[0] below is never read from a null or empty array; both give
@@ -250,14 +258,21 @@
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is examined; the rest of the array is never read.
+      // The first view's tag is checked before the length, so an untagged root fails the same way
+      // whatever the array holds.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
-    // Null is returned on every path, also for a mapped layout whose first view is tagged; the
-    // only other outcome is the exception for a missing tag.
+      if(views.length == 1) {
+        // Same tag check and same binding as the single-view method, including its
+        // IllegalArgumentException for a tag that doesn't match.
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("Layout " + layoutId + " has a single root view but "
+          + views.length + " views were passed. Received: " + tag);
+    }
+    // Unmapped layouts give null, as in the single-view method.
     return null;
   }
 
